The refund tests cover a single apply-and-revoke cycle and a refused application on a shipped order. Nothing checks what happens after a revoke: whether the same order can apply for a refund again. That is the obvious next step for a user who withdraws by mistake, and it is where stale refund state left on the order would show up. Add a case that applies, revokes, then applies again on the same order. The second application must be recorded with the chosen reason, show as 售后中 on the detail screen, and be revocable again, back to refund_status 0.

The apply-and-revoke test walks through one refund lifecycle in one method body. It inserts a copy of seeded order 1 with status 1 and runs the shared apply helper, which picks 拍错了 in the reason dialog, types an explanation and commits. The test then waits for a started activity and checks that it is ApplyRefundDetailActivity. It asserts refund_status 1 and the stored reason on the row, builds the detail screen and waits for tv_reason to show 拍错了. Next it checks that tv_status reads 售后中, revokes through the confirmation dialog, waits for the screen to finish, and asserts refund_status 0 on the same row.

The gap is what comes after that last assertion. Revoking is meant to let the user go back, and the natural thing to do next is to apply again, perhaps with the same reason. No test covers it. The row that reaches the refund screen the second time is not the pristine copy from order. It is whatever the revoke request left behind. refund_status is back to 0, but refund_info is probably still there, and other refund fields may be too. If the app or its request layer looked at leftover refund data instead of refund_status, a second application could be refused or recorded wrongly, and today nothing would notice.

To test that cleanly, the lifecycle steps in applyAndRevokeRefund have to be reusable, not inlined once. There are three natural pieces. The first waits for and checks the detail intent. The second asserts that an application is recorded. The third builds the detail screen, checks reason and status, revokes, and asserts the row is back at 0. I pull each into a private helper next to apply. Then applyAndRevokeRefund becomes a short sequence of calls, and the new re-apply test is the same sequence twice on one row, without assertApplied in the first pass.

The other way would be to copy the revoke half of applyAndRevokeRefund into a new method, or to extend applyAndRevokeRefund itself with a second cycle. Copying duplicates a dozen lines of waits and dialog clicks that must stay in step with the screens. Extending the existing test would blur its name and purpose: a failure in the second cycle would look like a failure of the basic cycle. Separate helpers keep both tests readable and make any failure point at the right step.

The first helper, detailIntent, takes the refund activity that apply returns. It keeps the peek-then-take pattern exactly: waitFor on peekNextStartedActivity, then getNextStartedActivity, then the class-name assertion. It returns the intent instead of building the screen. That matters for ordering. In the present test the row assertions run between taking the intent and building ApplyRefundDetailActivity. Returning the intent lets applyAndRevokeRefund keep that order: intent, assertApplied, then the detail screen inside revoke.

assertApplied holds the two existing assertions under the db lock with their comment unchanged: refund_status 1 and refund_info.reason equal to 拍错了. Because apply always picks 拍错了, a fixed expected reason is correct for both cycles.

revoke takes the intent and the row. It builds the detail screen with setup and waits for tv_reason to read 拍错了 before checking that tv_status says 售后中. It clicks btn_revoke_apply, confirms with tv_continue on the latest dialog, waits for isFinishing, and then asserts refund_status 0 on the row under the lock. I keep the final 0 check inside revoke, not in the caller, so every revoke in every test proves it actually reset the row. That is the precondition the second application rests on.

The new test, reapplyAfterRevoke, inserts order(1), runs revoke(detailIntent(apply(row)), row) for the first cycle, and then repeats the same three steps on the same row. The second apply call turns the revoked row into a fresh OrderBean under the lock, so the refund screen receives the order as it is after the revoke, not a fresh copy. That is the state the test is meant to exercise.

A concrete walk-through: with the present lines, after applyAndRevokeRefund the row for the new order has refund_status 0 and the test ends. No second commit is ever made. With the new lines, reapplyAfterRevoke goes further. After the first revoke the row has refund_status 0. The second commit must again start ApplyRefundDetailActivity and leave refund_status 1 with reason 拍错了. The detail screen must show 售后中 again, and the second revoke must bring refund_status back to 0. If the app refused the second application, for example with a toast, detailIntent would time out in its waitFor, and the failure message would name "refund detail opened".

Some Robolectric details need checking for the second cycle. Each apply builds a new ApplyRefundActivity, so its shadow has its own queue of started activities. The intent consumed in the first cycle cannot satisfy the second detailIntent wait. ShadowDialog.getLatestDialog in apply picks up the reason dialog of the new activity, because that dialog is shown after the first cycle's revoke-confirmation dialog. Likewise, inside the second revoke, getLatestDialog after btn_revoke_apply returns the fresh confirmation dialog, not the reason dialog of the second apply.

The refused-shipment test is deliberately left alone. It still calls apply on an order(2) row, waits for the toast and asserts refund_status 0. None of the new helpers are needed there, and its checks stay exactly as they are. setUp and order also stay untouched. The re-apply test relies on order's deep copy just as the others do, so seeded order 1 is never the row that gets applied and revoked twice.

The class comment currently describes one pass: pick a reason, type an explanation, commit, then check the stored order. With a test that applies twice and revokes through the detail screen, it would undersell what the tests do. So I extend it with a sentence saying that an accepted application is revoked from the detail screen and that one test applies again on the same order afterwards. Every moved comment about peeking, the asynchronous reason text and the confirmation dialog travels with its lines into the helpers, reworded only where it used to say "the next line builds the detail screen", since that now happens in the caller.

The behaviour these tests pin down is deliberately modest. A revoked order is eligible for a new refund application. The new application is recorded with the chosen reason and shows as 售后中. Revoking it resets refund_status to 0 each time. Assertions on explanation text or other refund_info keys would rest on field names the app writes that the current tests never touch, so they stay out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of applying for a refund on an order of user 1. Each test inserts a copy of
  * seeded order 1 with a chosen status. It then drives the refund screen: pick a reason in a
- * dialog, type an explanation, commit. Last it checks the stored order. The assertions read
+ * dialog, type an explanation, commit. Last it checks the stored order. An accepted application is
+ * revoked from the detail screen, and one test applies again on the same order after such a
+ * revoke. The assertions read
  * refund_status and refund_info off the very row object that insert returned, so they see what the
  * app's requests wrote into that row. setUp logs in and saves the seeded config before any screen
  * is built.
@@ -93,22 +95,34 @@
         return a;
     }
 
-    /** 已付款未发货的订单申请退款, 详情显示售后中, 再撤销申请 */
-    @Test
-    public void applyAndRevokeRefund() {
-        JsonObject row = order(1);
-        Activity a = apply(row);
-        // Peeking leaves the started intent in place; the next line takes it and builds the detail
-        // screen from it.
+    /**
+     * Waits for the screen that the given refund screen starts after an accepted commit, checks
+     * that it is the refund detail screen and returns the intent that started it.
+     */
+    private Intent detailIntent(Activity a) {
+        // Peeking leaves the started intent in place; the next line takes it so the caller can
+        // build the detail screen from it.
         TestSupport.waitFor("refund detail opened", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ApplyRefundDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the row records a pending refund with the reason that apply chooses. */
+    private void assertApplied(JsonObject row) {
         synchronized (TestSupport.db()) {
             // A refund_status of 1 shows the application was recorded, and the reason chosen in
             // the dialog is stored under refund_info.
             assertEquals(1, row.get("refund_status").getAsInt());
             assertEquals("拍错了", row.getAsJsonObject("refund_info").get("reason").getAsString());
         }
+    }
+
+    /**
+     * Builds the detail screen from the given intent, checks that it shows the chosen reason and
+     * the 售后中 status, then revokes the application and checks that the row is back at 0.
+     */
+    private void revoke(Intent intent, JsonObject row) {
         ApplyRefundDetailActivity detail = Robolectric.buildActivity(ApplyRefundDetailActivity.class, intent).setup().get();
         TextView reason = detail.findViewById(R.id.tv_reason);
         // The detail screen fills in its reason asynchronously, so the status text is only checked
@@ -126,6 +140,31 @@
         }
     }
 
+    /** 已付款未发货的订单申请退款, 详情显示售后中, 再撤销申请 */
+    @Test
+    public void applyAndRevokeRefund() {
+        JsonObject row = order(1);
+        // The row is checked after the detail intent is taken and before the detail screen is
+        // built from it.
+        Intent intent = detailIntent(apply(row));
+        assertApplied(row);
+        revoke(intent, row);
+    }
+
+    /** 撤销申请后同一订单可以再次申请退款, 第二次申请同样记录并能再次撤销 */
+    @Test
+    public void reapplyAfterRevoke() {
+        // The first application is made and revoked as in applyAndRevokeRefund, which leaves
+        // refund_status at 0 on the row.
+        JsonObject row = order(1);
+        revoke(detailIntent(apply(row)), row);
+        // The second application is built from the revoked row, so the screen gets the order as
+        // the revoke left it. It must be accepted and recorded like the first one.
+        Intent intent = detailIntent(apply(row));
+        assertApplied(row);
+        revoke(intent, row);
+    }
+
     /** 已发货的订单只能退货退款: 仅退款被拒 */
     @Test
     public void refundOfShippedOrderRefused() {
